Neighbouring text decorations do not line up. Background and selection fills cut their right edge at the rounded pen position but their left edge at the truncated one. Wherever a colour changes at a fractional x of .5 or more, the next fill starts a column early and paints over the last column of the previous one, which leaves a darker seam with translucent selection colours. Underlines and strikethroughs start at the raw position but end half a pixel past it, so adjacent lines overlap too. Both edges of every segment should snap the same way, so segments meet exactly.

Each decoration segment runs from a stored start position to the current pen position x, and the helpers turn those floats into pixels. handleBackground and handleSelection compute the left edge as (int) of the start, which truncates, and the right edge as (int)(x + 0.5f), which rounds a non-negative x to the nearest pixel. The two edges of one segment are therefore snapped by different rules.

That matters because the start of one segment is probably the very position where the previous segment was flushed: when the resolved colour changes, the old segment is drawn up to x and the new one opens at that same x. Take a boundary at 40.6. The first fill ends at (int)41.1, which is 41, so it covers columns up to and including 40. The second fill starts at (int)40.6, which is 40. Column 40 is painted twice, and the later colour wins a column that rounding had given to the earlier one. With opaque backgrounds this shifts the boundary by a pixel. With a translucent selection colour, which is the usual case, the doubled column shows as a visible dark seam. At 40.4 the two rules happen to agree (both give 40), so the artifact comes and goes with the fractional part of the layout. That makes it look random to anyone reading the rendered text.

Underline and strikethrough have the same mismatch in float form. They draw from the raw start to x+0.5f. A red underline from 10 to a change at 50 ends at 50.5, and the blue one that follows starts at 50.0, so the two overlap by half a pixel. With antialiasing that overlap blends both colours. Even a single underline can end up to a pixel past the column where its background fill stops, so the line does not match the fill under the same text.

The fix is one snapping rule applied to both ends of every segment. I add a small private static helper that returns (int)(x + 0.5f) and call it for the start and end in all four helpers. I keep the existing cast-based rounding and do not switch to Math.round. That way the right edges of backgrounds and selections stay exactly where they are today for non-negative positions, and only the left edges move. For negative positions the cast truncates toward zero, so it is not true rounding there. Because both edges now go through the same monotonic function, adjacent segments still meet exactly even in that case.

I considered the other obvious route: truncate both edges, matching the current left edge. That would move every right edge drawn today at a fractional x of .5 or more and drop the last partially covered column from each such line's final segment. Rounding both edges keeps the end of the line where it is now and only fixes the seams between segments. For underline and strikethrough I convert the snapped ints back to float locals before the drawLines call. The call keeps the same argument shape as now, with the same colour, thickness, count 1 and y values, and only the two x coordinates change.

With the new lines, the 40.6 example gives a first fill ending at 41 and a second fill starting at 41, so column 40 belongs only to the first segment and there is no overlap. The underline example with a change at exactly 50.0 gives a red line from 10 to 50 and a blue line from 50 onward. The join sits on a pixel boundary and both lines end on the same column as a background fill over the same text. A lone underline that ends at x 50.3 used to stop at 50.8 and now stops at 50, matching the fill whose right edge is (int)50.8, which is 50.

One edge case changes behaviour. A segment narrower than a pixel whose start and end round to the same column, for example from 40.6 to 40.8, now gets a zero-width fill, because both edges snap to 41. Today it gets a one-pixel fill from 40 to 41. That pixel was exactly the one the previous segment also claimed, so losing it is the point of the fix, not a regression. Widths cannot go negative, because the pen only moves forward within a line and the snapping function never decreases.

Nothing else in the file needs to move. The vertical math for the fills, the line thickness and the y placement of the lines are untouched. The hit testing for clickable segments works on raw floats and has nothing to do with pixel columns, so I leave it as it is. The doc comment on handleBackground currently describes the right edge as "(int)41.1, which is 41", and the comment in handleUnderline says the line ends at the rounded pen position. I rewrite both so they state that both edges snap the same way, and I move the note about adding 0.5 before the cast onto the helper, where the rounding now lives.

A test should pin the seam case directly. Record the fillRect calls for two background segments split at 40.6 and assert that the first call's x plus width equals the second call's x, both 41. Do the same for a split at 40.4, which should give 40 for both. For lines, record the drawLines coordinates of two underlines split at 50.0 and assert that the end of the first equals the start of the second, and that a single underline ending at 50.3 ends at 50. A final case with a selection segment from 40.6 to 40.8 should show the zero width, so any later change that reintroduces truncation on one side fails loudly.

@@ -272,14 +272,14 @@
     /**
      * The top works out to y minus maxAscent, because the cap height terms cancel. With y 100,
      * maxAscent 20, maxDescent 5.4 and x 40.6, the rows run from 80 to floor(105.9), which is 105,
-     * giving a height of 25; the right edge is (int)41.1, which is 41.
+     * giving a height of 25; the right edge snaps 40.6 to 41. Both edges snap the same way, so a
+     * segment that opens at 40.6 also starts at column 41 and never overlaps the one before it.
      */
     private void handleBackground(N4TextLayout textLayout,N4LineElement currentElement,Canvas canvas){
         int color = m_usedBackgroundColor;
         if(color != 0){
-            int startX = (int )m_backgroundColorStart;
-            // Adding 0.5 before the cast rounds a non-negative x to the nearest pixel.
-            int endX = (int )(x + 0.5f);
+            int startX = toPixelX(m_backgroundColorStart);
+            int endX = toPixelX(x);
             float startY =  y - currentElement.maxCapHeight - ( currentElement.maxAscent - currentElement.maxCapHeight); 
             float endY =  y + (currentElement.maxDescent + 0.5f);
             int roundedStartY =  (int )Math.floor(startY);
@@ -292,8 +292,8 @@
     private void handleSelection(N4TextLayout textLayout,N4LineElement currentElement,Canvas canvas){
         int color = m_usedSelectionColor;
         if(color != 0){
-            int startX = (int )m_selectionStart;
-            int endX = (int )(x + 0.5f);
+            int startX = toPixelX(m_selectionStart);
+            int endX = toPixelX(x);
 
             // When there is a line before, the top reaches half of that line's lineSpacing above
             // the cap height; the first line stops at the top of its ascent instead.
@@ -322,6 +322,15 @@
     }
 
     /**
+     * Snaps a pen position to the pixel column used by both edges of every segment, so the end of
+     * one segment and the start of the next always land on the same column. Adding 0.5 before the
+     * cast rounds a non-negative x to the nearest pixel.
+     */
+    private static int toPixelX(float x){
+        return (int )(x + 0.5f);
+    }
+
+    /**
      * Thickness scales with cap height: Math.round of capHeight/9 + 0.5 gives 3 for a cap height
      * of 18 and 1 for a cap height of 0, so any non-negative height yields at least 1.
      */
@@ -334,10 +343,12 @@
     public void handleUnderline(N4TextLayout textLayout,N4LineElement currentElement,Canvas canvas){
         if(m_usedUnderlineColor != 0){
             int thickness = getLineThickness(textLayout,currentElement,canvas);
-            // The line sits a quarter of the descent plus one pixel below the baseline, and ends
-            // at the rounded pen position.
+            // The line sits a quarter of the descent plus one pixel below the baseline, and both
+            // ends snap to the same pixel columns as the background and selection fills.
             float y =  this.y + ( currentElement.maxDescent / 4.0f) + 1.0f;
-            getGraphics(canvas).drawLines(m_usedUnderlineColor,thickness,1,m_underlineStart,y,x+0.5f,y);
+            float startX = toPixelX(m_underlineStart);
+            float endX = toPixelX(x);
+            getGraphics(canvas).drawLines(m_usedUnderlineColor,thickness,1,startX,y,endX,y);
         }
     }
 
@@ -345,9 +356,12 @@
     public void handleStrikethrough(N4TextLayout textLayout,N4LineElement currentElement,Canvas canvas){
         if(m_usedStrikethroughColor != 0){
             int thickness = getLineThickness(textLayout,currentElement,canvas);
-            // Placed a third of the cap height above the baseline.
+            // Placed a third of the cap height above the baseline, with both ends snapped like the
+            // underline.
             float y = this.y - ( currentElement.maxCapHeight / 3.0f);
-            getGraphics(canvas).drawLines(m_usedStrikethroughColor,thickness,1,m_strikethroughStart,y,x+0.5f,y);
+            float startX = toPixelX(m_strikethroughStart);
+            float endX = toPixelX(x);
+            getGraphics(canvas).drawLines(m_usedStrikethroughColor,thickness,1,startX,y,endX,y);
         }
     }
 
